A room that has no end time reports an end time of 0, so the hall's check of the current time against the end treats it as already over. An end value too large to express in milliseconds goes wrong in the same way, because it can come out negative. Such rooms should count as open-ended: whenever the stored end is zero, negative or too large to convert, getRoomEndTime should return MAX_END_DATA, including for a room built with the no-argument constructor. Ordinary end times and the begin time must read exactly as they do now.

The end time is kept in seconds and getRoomEndTime simply multiplies it by 1000. The comment beside that multiplication states the consequence outright: a room with no end time set returns 0. As a number of milliseconds, 0 is the start of 1970, so "has no end" and "ended long ago" become the same answer. The cause is that the getter treats absence as if it were a date.

This matters because of how the value is consumed. HallPage tests whether System.currentTimeMillis() is less than roomInfo.getRoomEndTime(), and with 0 on the right that is never true on a sane clock. Absence is also an ordinary state for this class: the RoomAttr constructor copies a value only when its flag bit is not reported unset and otherwise keeps the initializer, so a RoomAttr that omits the end leaves a zero behind.

The class already has a value for the far end of the range, MAX_END_DATA, commented as 2099-12-31. HallListRvAdapter compares an end time against it with a strict less-than, so it probably already separates dated rooms from unlimited ones there. Returning MAX_END_DATA for a room without an end fits both comparisons: the hall's check passes, and the adapter's test is false. I considered Long.MAX_VALUE, but it would introduce a second notion of "no end" and would overflow in any caller that adds to it.

I prefer to settle this in the getter and not in the stored field. Changing the initializer to a far date would cover an omitted end but not a RoomAttr that explicitly supplies 0, and it would put an invented date where the header promises times stored as received. It would also give serialized rooms a different stored value. Deciding on read covers every route by which a zero can arrive, including instances restored from older data. MAX_END_DATA is public and non-final, so reading it at call time also keeps the result equal to whatever callers compare against.

The multiplication has a second way of producing a finished room. A stored Long.MAX_VALUE, a natural way to say "never", wraps to -1000 when multiplied by 1000. The largest count of seconds that survives the scaling is Long.MAX_VALUE / 1000, which is 9223372036854775, so anything above it has no truthful millisecond form and belongs with the open-ended rooms. Negative ends go the same way, since no meeting sensibly ends before 1970. Comparing against the quotient before multiplying is safe, whereas inspecting the product afterwards is not, because a wrapped product can also land on a positive number.

Some concrete values make the boundary clear. A stored 1700000000 gives 1700000000000 today and still does. A stored 0 gives 0 today and will give 4102415998000 with the default MAX_END_DATA. A stored 4102415998 already yields exactly 4102415998000 by plain scaling, so it meets the open-ended value without a jump. Ends beyond that date but within range keep their scaled value; I do not cap them, because they already behave as unlimited in both comparisons and nothing is gained by altering them.

The begin time stays out of this. A begin of 0 means "already started", which is a harmless reading, and MAX_END_DATA would be plainly wrong for it. The condition can live in a private helper: the class is Serializable, and private methods do not enter the default serialVersionUID computation, so saved rooms remain readable. The comments that promise a zero end, or unconditional scaling, have to be corrected along with the behaviour, notably the one on the no-argument constructor.

A test should pin an omitted end, an explicit 0, a negative value, an ordinary date, and the two neighbours 9223372036854775 and 9223372036854775 plus one, and should check that a default room still has a begin time of 0. It is also worth checking that no other caller relies on a literal 0 to recognise a missing end, since that signal disappears.

@@ -4,7 +4,8 @@
  * filled once by the RoomAttr constructor, which copies each value only when its flag bit is not
  * reported unset and otherwise keeps the field initializer. Their setters are private, so after
  * construction only the sort order and last join time can be changed from outside. Times are
- * stored as received and multiplied by 1000 on read.
+ * stored as received and multiplied by 1000 on read, except that a room without a usable end
+ * time reports MAX_END_DATA as its end, so that it does not look like one that is already over.
  */
 package app.config;
 
@@ -16,6 +17,9 @@
  */
 public class RoomInfo implements Serializable {
     /**
+     * The end time, in milliseconds, that stands for a room without an end. getRoomEndTime returns
+     * it for such a room, so comparing the current time with the end finds the room still open.
+     *
      * Public, static and non-final, so one value is shared across all instances and any code can
      * reassign it.
      */
@@ -54,7 +58,8 @@
 
     /**
      * Leaves every field at its initializer, giving a room with ID -1, empty name and passwords,
-     * zero codes and zero times.
+     * zero codes and zero stored times. The begin time then reads as 0, while the missing end time
+     * reads as MAX_END_DATA.
      */
     public RoomInfo() {
     }
@@ -162,10 +167,28 @@
         return m_RoomBeginTime * 1000;
     }
 
+    /**
+     * 获取会议结束时间
+     * Scales the end time the same way as getRoomBeginTime. A room without a usable end time is
+     * open-ended and returns MAX_END_DATA.
+     * @return 会议结束时间(毫秒)
+     */
     public long getRoomEndTime() {
-        // Scales the end time the same way as getRoomBeginTime, so a room with no end time set
-        // returns 0.
+        if (!hasUsableEndTime()) {
+            // Read on every call, because MAX_END_DATA can be reassigned and callers compare the
+            // result with that same field.
+            return MAX_END_DATA;
+        }
         return m_RoomEndTime * 1000;
+    }
+
+    /**
+     * Tells whether the stored seconds name a real end. Zero and negative values mean that no end
+     * was given; values above Long.MAX_VALUE / 1000 would overflow when scaled to milliseconds
+     * and could come out as a time in the past.
+     */
+    private boolean hasUsableEndTime() {
+        return m_RoomEndTime > 0 && m_RoomEndTime <= Long.MAX_VALUE / 1000;
     }
 
     public int getRoomID() {
